A VideoSkipper keeps the details of the current launch in instance fields, and its player callback reads those fields when the result comes back. If one instance is asked to skip again before an earlier launch reports, the earlier launch reports the newer video's id, name, category and sources. It can also save history under the wrong rules, start play-time tracking for the wrong app and leave its loading dialog on screen. Each launch should report, record and clean up only its own video and dialog, however many launches one instance handles.

Today skip writes everything the callback needs into instance fields: videoBean, appBean, playTypeName, category and detailSource, with loadingDialog set later by showLoading. The anonymous VideoCallback reads them through VideoSkipper.this at the moment the player answers, not at the moment skip was called. The class header says so itself: the callback sees whatever the last skip call stored. Nothing in the public shape of the class stops someone from holding on to one VideoSkipper and calling skip twice. The only caller I know of creates a fresh instance per launch, but that is a habit of the caller, not a property of the class.

The damage is bigger than a wrong label. Say the first call is for bean A with commendid 27, search type 1 and app id 6, and the second is for bean B with commendid 1001, search type 10 and app id 3. If A's onSuccess fires after the second call has run, it reports B's searchItem id and name. Its category is "新闻资讯", because B's type 10 override rewrote the shared field. Its detailSource is B's srcDetail or an empty string instead of the dictUdpSrc value for "27". It skips saving history because the type check reads B's type 10, even though A is type 1 and should be saved. It starts the play-time service with B's app package and id.

The dialog has the same flaw. showLoading assigns the single loadingDialog field. With two app-6 launches in flight, the second dialog replaces the first in the field. The first launch's onSuccess then dismisses the second launch's dialog, and the first dialog is never dismissed by anyone.

A second awkwardness feeds the first. resolveSource returns the category but also writes detailSource as a side effect, and it reads videoBean from the field. That is why skip carries a comment warning that resolveSource must run after the field assignment. That ordering rule only exists because the state is shared and implicit.

My plan is to give every skip call its own small holder object, a private static nested class I will call SkipSession. It holds the bean, the AppBean, the play type name, the category, the detail source and the loading dialog of that one call. skip builds it up front from the bean, the AppUtils lookup and the dictTypeName lookup, keeps it in a final local, and the callback closes over that local instead of the enclosing instance. The nested class is static on purpose, so the session carries no hidden reference back to the skipper and cannot drift back into reading shared fields. resolveSource, showLoading and dismissLoading all take the session as a parameter and read and write only that object. The instance fields for bean, app, type name, category, detail source and dialog go away, because keeping them would invite new code to read them again. playHistoryDao stays an instance field: it is a stateless helper and saveHistory receives the session's bean anyway.

I considered simpler options. One is copying each field into a final local in skip and letting the callback capture those. That fixes the report values, but resolveSource's side effect on detailSource and the dialog, which only gets created later in onStart, still need a per-call home. A local cannot be written from inside the anonymous class. Another option is making skip refuse a second call while one is pending. That changes behaviour callers may rely on and would need a notion of when a launch is finished, which the callback does not reliably give. A per-call holder answers all of these at once and leaves the call pattern unchanged.

resolveSource becomes a void method that fills session.category and session.detailSource. The branch logic stays the same. The dictPlaySrc lookup starts the source. A null or empty srcDetail becomes an empty string. Ids 4, 5, 6, 27 and 28 replace detailSource with their dictUdpSrc value. 1003, 1002 and 1001 replace the source with their fixed labels. The method now reads srcDetail from session.videoBean, so the ordering warning in skip no longer applies and goes. The type 10 override still runs after resolveSource and now writes session.category, so it still wins over whatever the dictionary gave, as before.

For the dialog, showLoading still clears the SkipVideoId key first and still prefers the current activity, falling back to the application context. It stores the new LoadingDialog on the session, and dismissLoading dismisses only the session's dialog. A session that never showed one still does nothing, because its dialog stays null. In the two-app-6 case each launch now dismisses exactly the dialog it opened.

I leave the SkipVideoId preference alone. It is a stored value read elsewhere, and the onFailure comment says SkipActivity.onResume finishes when it finds a non-zero value there. Its meaning is global by design, so I keep the key, the value 6 and the moment it is written exactly as they are.

Everything a caller or the reporting side observes for a single launch stays identical. The same arguments go to reportVideoPlay, startPlayTimeService and saveHistory, in the same order. The same toast text is shown, the same versionCode rule applies (only app id 6 passes its version code, others -1), the same VideoInfo is built, and the same log lines are written. The usage pattern of a new VideoSkipper followed by skip(videoInfoBean) compiles and behaves as before. The class header and the onStart comment both describe the old shared-field behaviour, so I rewrite them to say that each call keeps its own values and dialog.

For a single call with commendid 1002, type 3 and app id 4, the old and new code both report category "少儿之星", the play type name for "3", and the bean's srcDetail or "". Both save history and start the play-time service for app 4. No dialog is shown because the app id is not 6. For the earlier A-then-B interleaving, the new code makes A's success report A's id and name, the dictPlaySrc name for "27" and the dictUdpSrc value for "27". It saves A's history, since type 1 is neither 10 nor -1, and starts the play-time service with A's package and app id 6. B's later callback reports "新闻资讯" with B's values and saves nothing.

Edge cases are unchanged in spirit. A null AppBean would still fail where it did before, on the first read of its id, which I am not touching. A srcDetail of null still yields an empty detail source. onFailure for a non-6 app still does not touch the dialog or the preference.

A test should drive two skip calls on one instance with a fake player that holds both callbacks and then fires them in reverse order. It should assert that each reportVideoPlay call carries its own bean's id, name, category and detail source, and that saveHistory runs only for the bean whose type allows it. A second test should start two app-6 launches, complete the first, and check that only the first dialog is dismissed while the second is still showing.

@@ -4,8 +4,8 @@
  * app id and skip id and hands it to PlayerHelper together with a callback. For app id 6 the
  * callback shows a loading dialog on start. On success it dismisses the dialog, reports, saves
  * history for most item types, posts a PlayEvent and starts the play-time service; on failure it
- * toasts and reports. The callback reads the instance fields, so it sees whatever the last skip
- * call stored.
+ * toasts and reports. Each skip call keeps its own report fields and loading dialog, so the
+ * callback of an earlier call still reports and dismisses that call's values after a later skip.
  */
 package com.lordara.video.search.player;
 
@@ -37,76 +37,92 @@
  */
 public class VideoSkipper {
 
-    private VideoInfoBean videoBean;
-    private AppBean appBean;
-    private String playTypeName;
-    private String category;
+    private HistoryDao playHistoryDao = new HistoryDao();
+
     /**
-     * Written as a side effect of resolveSource and sent with every play report; it stays empty
-     * until skip runs.
+     * State of one skip call. skip creates a new one per call and the callback of that call reads
+     * only this object, so later calls on the same skipper cannot change what it reports.
      */
-    private String detailSource = "";
+    private static final class SkipSession {
+        final VideoInfoBean videoBean;
+        final AppBean appBean;
+        final String playTypeName;
+        /**
+         * Set by resolveSource; skip overwrites it for type 10 items.
+         */
+        String category;
+        /**
+         * Set by resolveSource and sent with every play report of this call.
+         */
+        String detailSource = "";
+        /**
+         * Created by showLoading for app id 6 only; stays null otherwise.
+         */
+        LoadingDialog loadingDialog;
 
-    private HistoryDao playHistoryDao = new HistoryDao();
-    private LoadingDialog loadingDialog;
+        SkipSession(VideoInfoBean videoBean, AppBean appBean, String playTypeName) {
+            this.videoBean = videoBean;
+            this.appBean = appBean;
+            this.playTypeName = playTypeName;
+        }
+    }
 
     /**
      * 转播放
      */
     public void skip(final VideoInfoBean videoBean) {
-        this.videoBean = videoBean;
         String skipid = videoBean.appInfo.skipid;
-        appBean = AppUtils.getAppBean(videoBean.appInfo.id);
-        playTypeName = DictUtils.getValueByKey("dictTypeName", String.valueOf(this.videoBean.searchItem.type));
-        // resolveSource reads videoBean.srcDetail and sets detailSource, so it has to run after
-        // videoBean is assigned above.
-        category = resolveSource(this.videoBean.commendid);
+        // Everything the callback reports is captured here, once per call.
+        final SkipSession session = new SkipSession(videoBean,
+                AppUtils.getAppBean(videoBean.appInfo.id),
+                DictUtils.getValueByKey("dictTypeName", String.valueOf(videoBean.searchItem.type)));
+        resolveSource(session, videoBean.commendid);
         // Type 10 replaces whatever category the dictionary lookup returned.
-        if (this.videoBean.searchItem.type == 10) {
-            category = "新闻资讯";
+        if (videoBean.searchItem.type == 10) {
+            session.category = "新闻资讯";
         }
         VideoCallback videoCallback = new VideoCallback() {
             @Override
             public void onStart(VideoInfo videoInfo) {
                 LogUtils.log("WaPlayer", "onPrepare: " + videoInfo.id);
-                // Only app id 6 gets a loading dialog; onSuccess and onFailure dismiss it.
+                // Only app id 6 gets a loading dialog; this call's onSuccess and onFailure dismiss it.
                 if (videoInfo.id == 6) {
-                    showLoading();
+                    showLoading(session);
                 }
             }
 
             @Override
             public void onSuccess(VideoInfo videoInfo) {
                 LogUtils.log("WaPlayer", "onSkip: " + videoInfo.id);
-                dismissLoading();
-                DplusReportHelper.reportVideoPlay(true, VideoSkipper.this.videoBean.searchItem.id,
-                        VideoSkipper.this.videoBean.searchItem.name,
-                        videoInfo.id, category, playTypeName, detailSource);
+                dismissLoading(session);
+                DplusReportHelper.reportVideoPlay(true, session.videoBean.searchItem.id,
+                        session.videoBean.searchItem.name,
+                        videoInfo.id, session.category, session.playTypeName, session.detailSource);
 
                 // Play history is not saved for type 10 or type -1 items.
-                if (VideoSkipper.this.videoBean.searchItem.type != 10
-                        && VideoSkipper.this.videoBean.searchItem.type != -1) {
-                    playHistoryDao.saveHistory(VideoSkipper.this.videoBean);
+                if (session.videoBean.searchItem.type != 10
+                        && session.videoBean.searchItem.type != -1) {
+                    playHistoryDao.saveHistory(session.videoBean);
                 }
 
                 EventBus.getDefault().post(new PlayEvent());
                 // The play-time service starts counting from 0 and uses the same report fields as
                 // the success report.
-                ServiceLauncher.startPlayTimeService(appBean.pkgName,
-                        appBean.id, VideoSkipper.this.videoBean.searchItem.id,
-                        VideoSkipper.this.videoBean.searchItem.name, 0L,
-                        category, playTypeName, detailSource);
+                ServiceLauncher.startPlayTimeService(session.appBean.pkgName,
+                        session.appBean.id, session.videoBean.searchItem.id,
+                        session.videoBean.searchItem.name, 0L,
+                        session.category, session.playTypeName, session.detailSource);
             }
 
             @Override
             public void onFailure(VideoInfo videoInfo) {
                 LogUtils.log("WaPlayer", "onError: " + videoInfo.id);
                 ToastUtils.showShort("视频跳转失败，请稍候重试");
-                DplusReportHelper.reportVideoPlay(false, VideoSkipper.this.videoBean.searchItem.id,
-                        VideoSkipper.this.videoBean.searchItem.name,
-                        videoInfo.id, category, playTypeName, detailSource);
+                DplusReportHelper.reportVideoPlay(false, session.videoBean.searchItem.id,
+                        session.videoBean.searchItem.name,
+                        videoInfo.id, session.category, session.playTypeName, session.detailSource);
                 if (videoInfo.id == 6) {
-                    dismissLoading();
+                    dismissLoading(session);
                     // Stores 6 under SkipVideoId. SkipActivity.onResume finishes when it finds a
                     // non-zero value there, and showLoading removes the key before each new app-6
                     // start.
@@ -116,12 +132,12 @@
         };
         // Only app id 6 passes its version code to the player; every other app passes -1.
         int versionCode = -1;
-        if (appBean.id == 6) {
-            versionCode = appBean.versionCode;
+        if (session.appBean.id == 6) {
+            versionCode = session.appBean.versionCode;
         }
-        LogUtils.log("WaPlayer", "start play app id: " + appBean.id);
+        LogUtils.log("WaPlayer", "start play app id: " + session.appBean.id);
         LogUtils.log("WaPlayer", "start play skip id: " + skipid);
-        VideoInfo info = new VideoInfo(appBean.id, skipid);
+        VideoInfo info = new VideoInfo(session.appBean.id, skipid);
         info.name = videoBean.searchItem.name;
         info.typeName = videoBean.srcDetail;
         // The bean timestamp is passed as a decimal string in videoTime.
@@ -132,16 +148,17 @@
     /**
      * 解析上报视频源
      */
-    private String resolveSource(int commendId) {
+    private void resolveSource(SkipSession session, int commendId) {
         // Starts from the dictPlaySrc name for the commend id. Ids 4, 5, 6, 27 and 28 keep that
-        // name but replace detailSource with their dictUdpSrc value. Ids 1001, 1002 and 1003
-        // replace the source with fixed labels. Example: id 27 returns the dictPlaySrc name for
-        // "27" and sets detailSource to the dictUdpSrc value for "27".
+        // name but replace the session's detailSource with their dictUdpSrc value. Ids 1001, 1002
+        // and 1003 replace the source with fixed labels. Example: id 27 sets the session category
+        // to the dictPlaySrc name for "27" and its detailSource to the dictUdpSrc value for "27".
         String source = DictUtils.getValueByKey("dictPlaySrc", String.valueOf(commendId));
         // A null or empty srcDetail becomes an empty string.
-        detailSource = TextUtils.isEmpty(videoBean.srcDetail) ? "" : videoBean.srcDetail;
+        String srcDetail = session.videoBean.srcDetail;
+        session.detailSource = TextUtils.isEmpty(srcDetail) ? "" : srcDetail;
         if (commendId == 4 || commendId == 5 || commendId == 6 || commendId == 27 || commendId == 28) {
-            detailSource = DictUtils.getValueByKey("dictUdpSrc", String.valueOf(commendId));
+            session.detailSource = DictUtils.getValueByKey("dictUdpSrc", String.valueOf(commendId));
         } else if (commendId == 1003) {
             source = "二级分类推荐";
         } else if (commendId == 1002) {
@@ -149,17 +166,17 @@
         } else if (commendId == 1001) {
             source = "栏目";
         }
-        return source;
+        session.category = source;
     }
 
-    private void dismissLoading() {
-        // The dialog exists only if showLoading ran on this instance.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+    private void dismissLoading(SkipSession session) {
+        // The dialog exists only if showLoading ran for this session.
+        if (session.loadingDialog != null) {
+            session.loadingDialog.dismiss();
         }
     }
 
-    private void showLoading() {
+    private void showLoading(SkipSession session) {
         // Clears any earlier failure marker before a new app-6 start.
         SpHelper.getInstance().remove("SkipVideoId");
         Activity activity = MainApplication.getGlobalActivity();
@@ -167,13 +184,13 @@
         // destroyed, the application context is used instead, and nothing is shown if both are
         // missing.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
+            session.loadingDialog = new LoadingDialog(activity);
+            session.loadingDialog.show();
         } else {
             Application context = MainApplication.getContext();
             if (context != null) {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.show();
+                session.loadingDialog = new LoadingDialog(context);
+                session.loadingDialog.show();
             }
         }
     }
